The survey list screen handles a bad reply from the list request poorly. If the response body cannot be parsed, an exception is thrown before the loading dialog is closed. An empty body parses to nothing and then fails on the `result` check. A reply with `result` false, or one with no surveys, leaves a blank page with no explanation. A network failure with an empty error text shows an empty message.

The screen should always close the loading dialog and never crash on the reply. In every one of these cases it should tell the user, in the app's language, what happened.

Today `getData` posts the user id and token, and everything happens in the `onResponse` callback. The first thing it does is `mGson.fromJson(result, EvaluationListBean.class)`. Only after that comes `dismissDialog()`, and then `if (evaluationListBean.result)` decides whether to build the adapter. There is no else branch. When the flag is false the callback simply ends and the page stays empty.

I see three failure paths in that order of statements. First, a body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` from the first line. The dialog is never dismissed, and the exception escapes the callback. Second, Gson returns null for an empty or null body. In that case the dialog does get dismissed, but `evaluationListBean.result` then throws a NullPointerException. Third, a well-formed reply with `result` false, or with an empty `data` list, produces a blank screen. The user is given no hint whether the server refused the request or there is simply nothing to fill in.

To make this concrete: a `result` of "" today dismisses the dialog and then crashes on the field access. A `result` of "<html>…" crashes before the dismiss. A reply like {"result":false} leaves a blank list silently. After the change, the first two show a parse or failure message, the third shows the failure message, and none of them crash. A normal reply with two surveys behaves exactly as before: two rows, and tapping the second passes that item's SURVEY_ID and SURVEY_NAME as `survey_id` and `title`.

The fix starts by moving `dismissDialog()` to the top of `onResponse`. Whatever the body contains, the dialog is then closed first. This also makes the existing comment above `showLoading` true in every case, since it says the dialog is dismissed in both callbacks. The parse goes into a try that catches `JsonSyntaxException`, the exception Gson uses for malformed input when reading from a String. Catching only that keeps real programming errors visible rather than hiding them behind a generic message. The import comes from Gson, which the file already depends on.

After a successful parse, one check covers both a null bean and `result` being false. Both mean the list cannot be shown, so both get the same failure message and an early return. A separate check treats a null or empty `data` as "no surveys available". That is a different situation for the user and deserves different wording, because it is not an error. `data` is indexed with `get(position)`, so it is a list and `isEmpty()` is available on it.

I want the messages to match the screen's existing Chinese header texts, so they are written in Chinese. They are shown through `showMsg`, the same call the failure callback already uses. I am not adding a retry button or pull-to-refresh. That would be a new feature, and the task is about not crashing and not staying silent.

With the early returns in place, the adapter setup would sit one level shallower but still inside the anonymous callback. I move it into a private method that takes the parsed bean. That keeps `onResponse` readable as a sequence of checks. The method body is the same code as today: build `EvaluationListAdapter` from `data`, set the vertical `LinearLayoutManager` and the adapter, and register the item click listener. The listener still reads SURVEY_ID and SURVEY_NAME from the same list at `position`, so the extras EvaluationActivity reads stay unchanged. The bean parameter is declared final because the anonymous listener captures it, which matches the file's existing style of final locals.

I considered keeping the bean in a field and reading it from the click handler. That would only add state with no benefit, because the listener already closes over the bean it was built for. I also considered reading the item back through the adapter's `getItem`. The listener's adapter parameter is `BaseQuickAdapter<?, ?>`, though, so that would need a cast to the bean's item type. Indexing the list directly, as the code does now, is simpler and correct.

In `onFailure`, the order becomes dismiss then message, for consistency with the success path. Either order works, but matching them is less surprising. The message falls back to a generic network-failure text when `error` is empty. A blank message is no better than none. `TextUtils.isEmpty` handles both null and empty, and it comes from the platform, so it needs an `android.text.TextUtils` import. A non-empty `error` is still shown verbatim, as it is today.

Nothing callers rely on changes. `onViewClicked` keeps its signature and its cases, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. The fields bound by ButterKnife keep their names. The request URL, parameters, method and the type code 32 passed to `VolleyUtils.stringRequest` stay as they are, so nothing the server sees is different. The file's opening comment says the adapter is built on success. I extend it so it also describes what happens when the reply is unusable.

A test should drive `onResponse` with four bodies. A malformed string should produce the parse message and no exception. An empty string should produce the failure message. {"result":false} should produce the failure message. A true result with an empty data array should produce the no-surveys message. Each of the four should end with the dialog dismissed and no adapter set. A fifth case with a valid list should confirm that the adapter holds the items and that a tap starts EvaluationActivity with the tapped item's id and name. For `onFailure`, an empty error should show the fallback text and a non-empty error should be shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the surveys available to the logged-in user and opens EvaluationActivity for the one
  * tapped. onCreate binds views and calls iniView, which sets the header texts and mSelf before
- * getData posts the user id and token. On success the adapter is built from the response data.
+ * getData posts the user id and token. On success the adapter is built from the response data;
+ * a reply that cannot be parsed, reports failure or carries no surveys closes the loading dialog
+ * and tells the user instead of crashing or leaving a blank page.
  * Each tap passes the item's SURVEY_ID and SURVEY_NAME as the survey_id and title extras, which
  * EvaluationActivity uses to choose its questions and its exam or evaluation mode. The header's
  * save view is relabeled and opens the result list.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.adapter.EvaluationListAdapter;
 import com.valritra.app.base.BaseActivity;
@@ -76,29 +80,46 @@
         VolleyUtils.stringRequest(mSelf, HttpUrls.EVALUATION_LIST, map, Request.Method.POST, 32, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int type, String result) {
-                final EvaluationListBean evaluationListBean = mGson.fromJson(result, EvaluationListBean.class);
+                // Close the dialog before parsing so a malformed reply cannot leave it on screen.
                 dismissDialog();
-                if (evaluationListBean.result) {
-                    EvaluationListAdapter adapter = new EvaluationListAdapter(R.layout.adapter_evaluation, evaluationListBean.data);
-                    mQuestionRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
-                    mQuestionRv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent(mSelf, EvaluationActivity.class);
-                            // position indexes the same data list the adapter was built from.
-                            intent.putExtra("survey_id", evaluationListBean.data.get(position).SURVEY_ID);
-                            intent.putExtra("title", evaluationListBean.data.get(position).SURVEY_NAME);
-                            startActivity(intent);
-                        }
-                    });
+                EvaluationListBean evaluationListBean;
+                try {
+                    evaluationListBean = mGson.fromJson(result, EvaluationListBean.class);
+                } catch (JsonSyntaxException e) {
+                    showMsg("评估表数据解析失败");
+                    return;
                 }
+                if (evaluationListBean == null || !evaluationListBean.result) {
+                    showMsg("获取评估表失败");
+                    return;
+                }
+                if (evaluationListBean.data == null || evaluationListBean.data.isEmpty()) {
+                    showMsg("暂无可用的评估表");
+                    return;
+                }
+                bindList(evaluationListBean);
             }
 
             @Override
             public void onFailure(String url, int type, String error) {
-                showMsg(error);
                 dismissDialog();
+                showMsg(TextUtils.isEmpty(error) ? "网络请求失败，请稍后重试" : error);
+            }
+        });
+    }
+
+    private void bindList(final EvaluationListBean evaluationListBean) {
+        EvaluationListAdapter adapter = new EvaluationListAdapter(R.layout.adapter_evaluation, evaluationListBean.data);
+        mQuestionRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
+        mQuestionRv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent(mSelf, EvaluationActivity.class);
+                // position indexes the same data list the adapter was built from.
+                intent.putExtra("survey_id", evaluationListBean.data.get(position).SURVEY_ID);
+                intent.putExtra("title", evaluationListBean.data.get(position).SURVEY_NAME);
+                startActivity(intent);
             }
         });
     }
